A successful PUT to the analytics config endpoints answers 200 with an empty body. The caller cannot tell which settings actually changed, or what they were before. That matters when a requested value equals the current one, or when the helper normalises the value it stores. Today the only way to find out is a second GET, and even that cannot show the old values. A successful update should answer with a JSON object listing each visible setting whose value changed, with its value before and after the update. Hidden settings should stay out of the reply, as they do for GET.

Today putConfig reads the parameters, asks the helper to update, and answers 400 with the failures if there are any. Otherwise it calls auditSuccess with result.getBefore() and sets 200, writing nothing to the response writer. The values in effect after the update are read inside auditSuccess through configHelper.getCurrent(), but only once the auditor says auditing is enabled for this user and event id. When auditing is off, nobody ever looks at the new state. The data needed to tell the caller what happened already exists in the request path and is then thrown away.

The need follows from what update does. The helper gets strings, since parseJsonParameters turns a JSON number 8 into "8" through asText and form bodies arrive as text anyway. The helper then parses and stores typed values. A caller who sends a value cannot be sure what ends up stored, or whether anything changed at all. A before/after report for each changed option answers both questions in the same round trip.

I want to read the current values once, right after a successful update, in putConfig. That one snapshot then feeds both the response body and the audit event. So auditSuccess gains an afterChange parameter and no longer calls getCurrent itself. This is safe because it is private. The comment that said the values are read again after the update becomes false, so I rewrite it to say afterChange holds the settings read once after the update. The audit event gets the same two maps as before, so its content does not change. The difference is that getCurrent now runs on every successful PUT instead of only when auditing is enabled. That is one more read of the config and seems acceptable.

The body is built by a new private writeChanges. It walks the keys of the before map and not the after map. I expect result.getBefore() to be the full snapshot, but it may hold only the options the update touched. Walking before handles both shapes without inventing changes for keys it never saw. For each key, hidden options are skipped to match getConfig. The before value is compared with after.get(key), and unchanged entries are left out. Each changed option becomes a nested object under its camel-case name, with "before" and "after" fields.

To serialize the values I reuse the option type's serializeJSONField, the same call getConfig makes, so numbers, booleans and strings come out in the same JSON shape GET produces. I did consider writing the values with toString. That would turn every value into a string and break the symmetry with GET, so I prefer the type serializer. A small writeValue wrapper writes a JSON null when a value is null. This guards against an option that has no value on one side, because I do not want to depend on how each type's serializer treats null.

For the comparison I use Objects.deepEquals rather than Objects.equals. Some option types probably hold arrays, and getCurrent likely builds fresh values on each call. Plain equals would then report an unchanged array option as changed, because it compares references. deepEquals compares array contents and behaves like equals for everything else. This is the one new import, java.util.Objects.

Order matters for errors. The audit still runs before anything is written. If offering the event throws a HyracksDataException, the method stops before the body is written and before 200 is set, which matches today's behaviour for the status. I update the comment above the call to say the body is also not written in that case. The body is written before setStatus, the same order getConfig uses. The failure path is untouched: it still answers 400 with every failure, writes no change report, and skips the audit. The empty-parameters path still answers 400 with PARAMETERS_REQUIRED.

Take an example. Suppose a visible option's camel-case name is foo, its stored value is 4, and the body is {"foo": 8}. Today the reply is 200 with an empty body. With the new lines, the helper receives "8", the update succeeds, and the reply is 200 with {"foo":{"before":4,"after":8}}. If the same request sends {"foo": 4} instead, today it is again 200 with an empty body. Now it is 200 with {}, because the values compare equal. A request that only touches a hidden option also gets {}, since hidden options are never reported.

Callers that only check the status see no difference. A client that asserts an empty body on success would now see a JSON object. The file header comment describes PUT's replies, so I extend it to mention the change report. GET, routing, content-type handling and the 404 for unknown paths stay as they are.

A test should pin down several cases. An update to a visible option reports its old and new values under its camel-case name. A no-op update yields an empty object. A hidden option is never reported. A failed update still yields 400 with failures and no change report. With auditing enabled, the offered event should carry the same after-values that appear in the response.

@@ -3,9 +3,10 @@
  * service-wide or node-level settings. routeRequest maps the local path to a supplier of the
  * matching config helper and passes it to getConfig for GET or putConfig for PUT. GET writes the
  * current non-hidden options as a JSON object. PUT reads name/value pairs from a JSON or form
- * body, applies them through the helper, and answers 400 with the helper's failures if any. After
- * a successful update it may offer an audit event that holds the values before and after the
- * change.
+ * body, applies them through the helper, and answers 400 with the helper's failures if any. A
+ * successful update answers with a JSON object of the visible options whose values changed, each
+ * with its value before and after, and may offer an audit event that holds the values before and
+ * after the change.
  */
 package com.couchbase.analytics.servlet;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
@@ -128,9 +130,14 @@
             sendError(response, HttpResponseStatus.BAD_REQUEST, result.getFailures().toArray(IFormattedException[]::new));
             return;
         }
-        // The audit runs before the status is set, so a HyracksDataException thrown while auditing
-        // stops the method before the 200 status is set.
-        auditSuccess(request, result.getBefore(), optionsHelper);
+        Map<IOption, Object> before = result.getBefore();
+        // The current values are read once after the update; both the response body and the audit
+        // compare them with the before snapshot.
+        Map<IOption, Object> after = optionsHelper.getCurrent();
+        // The audit runs before the body and status are written, so a HyracksDataException thrown
+        // while auditing stops the method before the changes are reported and the 200 status is set.
+        auditSuccess(request, before, after, optionsHelper);
+        writeChanges(response, before, after);
         response.setStatus(HttpResponseStatus.OK);
     }
 
@@ -159,7 +166,36 @@
         return parameters;
     }
 
-    private void auditSuccess(IServletRequest request, Map<IOption, Object> before,
+    private void writeChanges(IServletResponse response, Map<IOption, Object> before, Map<IOption, Object> after)
+            throws IOException {
+        ObjectNode jsonResponse = OBJECT_MAPPER.createObjectNode();
+        before.forEach((k, oldValue) -> {
+            // Only visible options are reported, as in getConfig; an option whose value is unchanged,
+            // for example because the requested value equals the current one, is left out.
+            if (k.hidden()) {
+                return;
+            }
+            Object newValue = after.get(k);
+            if (Objects.deepEquals(oldValue, newValue)) {
+                return;
+            }
+            ObjectNode change = OBJECT_MAPPER.createObjectNode();
+            writeValue(k, "before", oldValue, change);
+            writeValue(k, "after", newValue, change);
+            jsonResponse.set(k.camelCase(), change);
+        });
+        JSONUtil.writeNode(response.writer(), jsonResponse);
+    }
+
+    private static void writeValue(IOption option, String fieldName, Object value, ObjectNode node) {
+        if (value == null) {
+            node.putNull(fieldName);
+        } else {
+            option.type().serializeJSONField(fieldName, value, node);
+        }
+    }
+
+    private void auditSuccess(IServletRequest request, Map<IOption, Object> before, Map<IOption, Object> afterChange,
             AbstractConfigHelper configHelper) throws HyracksDataException {
         INsServerHelper nsServerHelper =
                 ((IAnalyticsApplicationContext) appCtx).getNsServerHelper();
@@ -173,9 +209,8 @@
                 NetworkUtil.extractHostPort(NetworkUtil.toHostPort(request.getLocalAddress()), -1);
         Pair<String, Integer> remoteHostPort =
                 NetworkUtil.extractHostPort(NetworkUtil.toHostPort(request.getRemoteAddress()), -1);
-        // The current values are read again after the update, so the event compares the stored
+        // afterChange holds the settings read once after the update, so the event compares the stored
         // before snapshot with the settings now in effect.
-        Map<IOption, Object> afterChange = configHelper.getCurrent();
         ConfigChangeEvent event = ConfigChangeEvent.of(configHelper.getAuditEventId(), user, before, afterChange, localHostPort,
                 remoteHostPort);
         auditor.offerAuditEvent(event);
